The steel weight calculator accepts any numbers and prints whatever the formula yields. A blank length field silently becomes a 0 kg total. A tube whose wall is thicker than its outer diameter, or a rounded square whose corner radius is bigger than the side allows, yields a negative weight, which is shown as if it were an answer.

Pressing the button with a missing length or impossible dimensions should show a short prompt naming what to fix instead of a total. Valid inputs must give exactly the same results as today.

When the button is pressed, the listener reads three text fields through method.default_input_float with 0.0f as the fallback. It stores them in g_nor_long_f, g_nor_info1_f and g_nor_info2_f, and then switches on g_nor_state1. Nothing between reading and computing looks at the values. An empty length field is indistinguishable from a typed zero, and the total becomes 0 for every shape. The result line then reports "计算结果:" followed by zero, as though a real piece weighed nothing.

The typed-dimension shapes are worse, because their formulas can go negative. For shapes 11 and 12 the per-meter weight is (g_nor_info1_f-g_nor_info2_f)*g_nor_info2_f*0.02466f, plus 0.5f for shape 12. With an outer diameter of 60 and a wall of 70, that is (60-70)*70*0.02466, or -17.262 kg/m. With a length of 2, the total is -34.524 kg, and both figures are printed. Shape 8 subtracts 0.858 times the corner radius squared from the side squared. A side of 10 with a radius of 12 gives (100-123.552)*0.00785, about -0.185 kg/m. None of these is a usable answer, and the screen gives no hint that the input was at fault.

I want a single check that runs after the three fields are read and before the switch. If the inputs cannot describe a real piece, it writes a prompt into g_nor_result2 and returns without touching g_nor_kg_f or g_nor_canshu1. I will put the rules in a private method of the activity, next to g_nor_updata. It reads g_nor_state1 and the three parsed floats and returns either the prompt text or null. The click listener only has to call it and act on the answer.

I considered putting the checks inside each case of the switch, because that is where the formulas live. That would mean repeating the length test in every case and wrapping each formula in its own early exit. It would also split one rule, "the length must be given", across a dozen places. One method keeps all the rules readable in a single spot and leaves the formulas untouched, so results for valid input cannot drift.

The rules follow the geometry. For every state, the length (or area, for shape 5) must be greater than zero. The prompt names area when g_nor_state1 is 5, because that is the only shape whose label click_1 switches to "面积(平米):". For the single-dimension shapes 6, 7, 9, 10 and 14, the first field must be positive. The prompt uses the same word that click_1 puts on g_nor_info1 for that shape: outer diameter, side, across-flats width, or thickness. For shapes 11 and 12, both fields must be positive, and twice the wall may not exceed the outer diameter. At exactly half, the tube is a solid bar, which is still a valid shape. For shape 13, both the side and the thickness must be positive.

For shape 8, the side must be positive and the radius may not exceed half the side. A radius of zero is a sharp-cornered square, so zero stays allowed there. I leave out a separate negative-radius test. The radius is only ever squared, so a negative value produces the same weight as its absolute value and cannot cause a negative result.

These bounds are enough to guarantee a positive per-meter weight. For shapes 11 and 12, a wall of at most half the diameter leaves (outer diameter minus wall) at least half the diameter. For shape 8, a radius of at most half the side makes the subtracted term at most 0.2145 of the side squared. I will note both facts beside the formulas of cases 8 and 11, since a reader of those formulas would otherwise wonder about the sign.

Shapes 0 through 5 take their per-unit data from the arrays through click_2, and I trust those tables. For them, only the length check applies. Shape 4 computes from g_nor_canshu1 and g_nor_canshu2 loaded from the pipe arrays, which presumably hold consistent diameter and wall pairs. A state with no case in the switch falls through the method's default and gets only the length test. After that it behaves as before and shows the previous total.

On rejection, g_nor_result1 needs a thought. For typed shapes, the button is what writes the per-meter weight into it, so after a rejected press it would still show the weight from the previous valid press. That weight no longer matches the fields. So for states 6 and up I clear it along with showing the prompt. For spinner shapes, result1 describes the selected size from click_2, and it stays correct whatever the length field holds, so I leave it alone.

The comment on g_nor_kg_f says the total is left unchanged only when the state has no matching case. That becomes incomplete, so I extend it to cover refused inputs. The class header says the button reads the inputs, derives the weight and shows the total; I will add that it refuses missing or impossible values with a prompt. The final comment in onClick still holds, because the early return happens before that line.

With the check in place, an empty length on the equal-angle shape shows "请输入大于0的长度。" instead of a zero total. On shape 5 it shows "请输入大于0的面积。". Diameter 60, wall 70 and length 2 on shape 11 now shows "壁厚不能大于外径的一半。". Result1 is cleared, and g_nor_kg_f keeps whatever it held. Diameter 60, wall 3 and length 2 still gives 4.21686 kg/m and a total of about 8.43 kg, exactly as now. Side 20 with radius 2 on shape 8 still gives about 3.113 kg/m. Side 10 with radius 12 now gets "圆角不能大于边长的一半。".

A test should pin the boundaries exactly. A length of 0 is refused, while any positive length passes. On shapes 11 and 12, a wall of exactly half the diameter passes and anything more is refused. On shape 8, a radius of exactly half the side passes and a radius of 0 passes. Valid inputs must produce unchanged figures in both result lines. A refused press must leave the next valid press computing normally, since g_nor_canshu1 is recomputed there for typed shapes and untouched for spinner shapes.

@@ -5,7 +5,8 @@
  * its parallel data arrays through g_nor_updata, and switches between spinner mode (shapes 0–5)
  * and typed-dimension mode (6–14). Choosing a size runs click_2, which parses the matching array
  * entry into g_nor_canshu1, plus g_nor_canshu2 for shape 4. The button listener reads the text
- * inputs, derives the per-unit weight for typed shapes and shows the total.
+ * inputs, refuses a missing length or impossible dimensions with a prompt in place of the total,
+ * and otherwise derives the per-unit weight for typed shapes and shows the total.
  */
 package com.Zaltelio.bug;
 
@@ -62,7 +63,7 @@
     private float g_nor_long_f=0.0f;
     /**
      * Last computed total; it is left unchanged when the state has no matching case in the button
-     * listener.
+     * listener, and when g_nor_check refuses the inputs before the calculation.
      */
     private float g_nor_kg_f=0.0f;
     private float g_nor_info1_f=0.0f;
@@ -158,6 +159,88 @@
     	g_nor_kg=getResources().getStringArray(R.array.huawengangban_kg);
 	}
 }	
+//检查输入能否算出有意义的重量：不能时返回提示文字，能时返回null
+private String g_nor_check()
+{
+	// A blank field reads as 0.0f, so zero or less means no usable value was entered.
+	if(g_nor_long_f<=0.0f)
+	{
+		if(g_nor_state1==5)
+		{
+			return "请输入大于0的面积。";
+		}
+		return "请输入大于0的长度。";
+	}
+	// Typed shapes also need their dimensions; the bounds below keep every formula positive.
+	switch(g_nor_state1)
+	{
+	case 6:
+		if(g_nor_info1_f<=0.0f)
+		{
+			return "请输入大于0的外径。";
+		}
+		break;
+	case 7:
+		if(g_nor_info1_f<=0.0f)
+		{
+			return "请输入大于0的边长。";
+		}
+		break;
+	case 8:
+		// A radius of 0 is a sharp corner and is allowed; more than half the side is impossible.
+		if(g_nor_info1_f<=0.0f)
+		{
+			return "请输入大于0的边长。";
+		}
+		if(g_nor_info2_f*2.0f>g_nor_info1_f)
+		{
+			return "圆角不能大于边长的一半。";
+		}
+		break;
+	case 9:
+	case 10:
+		if(g_nor_info1_f<=0.0f)
+		{
+			return "请输入大于0的对边长。";
+		}
+		break;
+	case 11:
+	case 12:
+		// A wall of exactly half the diameter is a solid bar and still allowed.
+		if(g_nor_info1_f<=0.0f)
+		{
+			return "请输入大于0的外径。";
+		}
+		if(g_nor_info2_f<=0.0f)
+		{
+			return "请输入大于0的壁厚。";
+		}
+		if(g_nor_info2_f*2.0f>g_nor_info1_f)
+		{
+			return "壁厚不能大于外径的一半。";
+		}
+		break;
+	case 13:
+		if(g_nor_info1_f<=0.0f)
+		{
+			return "请输入大于0的边长。";
+		}
+		if(g_nor_info2_f<=0.0f)
+		{
+			return "请输入大于0的板厚。";
+		}
+		break;
+	case 14:
+		if(g_nor_info1_f<=0.0f)
+		{
+			return "请输入大于0的板厚。";
+		}
+		break;
+	default:
+		break;
+	}
+	return null;
+}
 /*
  * 按钮点击事件：根据输入计算总重量
  */	
@@ -172,6 +255,19 @@
 		g_nor_info1_f=method.default_input_float(g_nor_ed1, 0.0f);
 		g_nor_info2_f=method.default_input_float(g_nor_ed2, 0.0f);
 		
+		// Refused inputs show a prompt instead of a total and leave g_nor_kg_f as it was. Typed
+		// shapes also clear result1, whose per-meter weight would no longer match the fields.
+		String g_nor_warn=g_nor_check();
+		if(g_nor_warn!=null)
+		{
+			if(g_nor_state1>=6)
+			{
+				g_nor_result1.setText("");
+			}
+			g_nor_result2.setText(g_nor_warn);
+			return;
+		}
+		
 		switch(g_nor_state1)
    	 {
    	 case 0:
@@ -219,7 +315,8 @@
    	{
    		
    		// Side squared minus 0.858 times the corner radius squared, times 7.85/1000. Example: side
-   		// 20, radius 2 gives (400 − 3.432)×0.00785 ≈ 3.113 kg/m.
+   		// 20, radius 2 gives (400 − 3.432)×0.00785 ≈ 3.113 kg/m. g_nor_check keeps the radius at
+   		// most half the side, so the result stays positive.
    		g_nor_canshu1=(float)(Math.pow(g_nor_info1_f, 2.0)-((float) Math.pow(g_nor_info2_f, 2.0)*0.858f))*7.85f/1000.0f;
    		g_nor_result1.setText("每米圆角方钢的重量:"+method.number43(g_nor_canshu1)+"KG。");
   		g_nor_kg_f=g_nor_long_f*g_nor_canshu1;
@@ -244,7 +341,8 @@
    	 case 11://钢管=（外径-壁厚）×壁厚×0.02466，kg/m。
    	{
    		// Same pipe formula as shape 4, but the dimensions come from the text fields, not the
-   		// arrays. Diameter 60, wall 3 gives 4.21686 kg/m.
+   		// arrays. Diameter 60, wall 3 gives 4.21686 kg/m. g_nor_check keeps the wall at most half
+   		// the diameter, so the weight stays positive.
    		g_nor_canshu1=(g_nor_info1_f-g_nor_info2_f)*g_nor_info2_f*0.02466f;
    		g_nor_result1.setText("外径:"+g_nor_info1_f+"mm。\n板或壁厚:"+g_nor_info2_f+"mm。\n每米管道重量为:"+method.number43(g_nor_canshu1)+"KG。");
   		g_nor_kg_f=g_nor_long_f*g_nor_canshu1;
